Every node that the flow configuration creates starts out with an empty name, so a designer who adds several nodes of one type gets a row of unnamed entries. A node type should be able to carry a starting name for its new nodes, set through setDefaultNodeName. Where that name contains {n}, each new node should get the next number in its place, beginning at 1, so that nodes of one type can be told apart straight away. Node types that configure no starting name must keep creating nodes with an empty name, as they do today.

The gap sits in createItem. It looks up the flow class, asks for the public constructor that takes a String and a GXFlowObjectTable, and calls it with a literal empty string and the table. The configuration item knows which type of node it describes, yet it has no say in what that node is called. Whatever a node type would like its new nodes to be named, the result is the same empty string.

The need follows from that. Two nodes of the same type, created one after the other, come into being with equal names, and that name says nothing. Somebody has to name each of them by hand before they can be told apart by name. The configuration entry is the natural home for a better start, because the sensible name depends on the node type, and this class holds the settings of one node type. It is also the place where the constructor argument is chosen, so the setting can take effect here without any caller changing.

I add a String setting with a setter and a getter, in line with how the tree icon properties work. The setter takes a plain String, which is the form a configuration reader can most easily supply. Whether the reader finds new setters by itself or needs an entry for each one still has to be checked. I pick the name setDefaultNodeName rather than something shorter like setName, because the base class probably has naming properties of its own and I do not want to override one by accident.

A fixed name alone would solve only half of it: three nodes called Approval are hardly better than three without a name. So the name may contain the placeholder {n}, which becomes a running number. A name without the placeholder is used as it stands, which suits types that normally occur once in a flow, such as a start node. The person who writes the configuration therefore decides per node type whether numbering makes sense, and no second switch is needed.

Some example values make this concrete. With nothing configured, createItem passes "" to the constructor now and passes "" afterwards too. With "Approval {n}" configured, two calls in a row would pass "" and "" under the present code, since there is nothing to read the setting; under the new code they pass "Approval 1" and "Approval 2". With " Start " configured, every call passes "Start", because the setter trims the value, and the counter does not move.

For the substitution I considered MessageFormat and decided against it. It treats an apostrophe as a quoting character, so a name like "Customer's step {0}" would come out damaged, and it formats large numbers with grouping separators that depend on the locale. A literal String.replace has neither problem. It also replaces every occurrence, so a name with {n} in two positions gets the same number in both, which is the least surprising reading.

The counter belongs to the configuration item and runs across all tables. Counting per table would look tidier, as each new flow would start at 1, but it would mean keeping a map keyed by GXFlowObjectTable. Such a map has to avoid holding tables alive, and it would lean on how that class implements equals and hashCode, which I would rather not depend on here. Searching the table for names already taken would tie the configuration to the table's contents. The price of the simple counter is that the numbers inside one flow can have gaps or start above 1. The names from one item still differ from each other, and that is what matters, so I state the behaviour in the comment on the naming method.

The class declares a serialVersionUID, so instances are probably serialized somewhere. The fixed value means that adding fields keeps older data readable, with the new String arriving as null. The getter therefore turns null into an empty string, and the naming method goes through the getter, so such an instance behaves like an unconfigured one. The counter is running state rather than configuration, so I mark it transient. After deserialization it is zero and the next numbered node gets 1.

One configuration item is probably shared by several sessions. An unguarded increment could then hand the same number to two nodes, so the naming method is synchronized, and so are the setter and the getter that touch the same fields. The lock covers only a short string operation. It is not held while the node's constructor runs, so a slow or reentrant constructor cannot block other threads on it.

The order of evaluation in createItem helps as well. Java resolves getFlowClass and getConstructor before it evaluates the arguments of newInstance, so a missing class or constructor fails exactly where it fails now and uses up no number. Among failed calls, only one that fails after that point, such as in a constructor that itself throws, leaves a gap, and a gap is harmless. The declared exceptions of createItem stay the same, since the naming method throws nothing checked.

Calling the setter again starts the numbering over, because a new name opens a new series. Passing null or only blanks takes the default away, and nodes are created with an empty name as before. One point remains to be checked outside this class: if saved flows are restored through createItem and named afterwards, the restored nodes consume numbers too. That would only widen the gaps, and only for types that opt in. The two comments that promise an empty name, in the class header and in createItem, stop being true and have to be reworded.

A test should use a small flow class that records its constructor name. It should pin down that an unconfigured item passes an empty string, that "Approval {n}" gives "Approval 1" and then "Approval 2", and that a name without the placeholder repeats unchanged. It should also cover "{n}-{n}" giving "1-1", a second setter call restarting at 1, null and blank values restoring the empty name, and the getter returning the pattern with {n} still in it.

@@ -1,8 +1,10 @@
 /*
  * Configuration entry for a node type. Besides the base fields, it records a menu category, tree
- * icon paths with their type strings, and add, remove and node classes resolved from class names.
- * createItem builds the flow class through its (String, GXFlowObjectTable) constructor with an
- * empty name.
+ * icon paths with their type strings, a default name for new nodes, and add, remove and node
+ * classes resolved from class names. createItem builds the flow class through its
+ * (String, GXFlowObjectTable) constructor with the default name, or with an empty name when none
+ * is configured. The default name may hold a placeholder for a running number, see
+ * setDefaultNodeName.
  */
 package com.norsaro.util.flow.config;
 
@@ -15,6 +17,8 @@
 public class GXFlowNodeConfigItem extends GXAbstractFlowConfigItem
 {
    protected static final long serialVersionUID = 1L;
+   /** Stands for the running number inside a default node name. */
+   public static final String NODE_NUMBER_PLACEHOLDER = "{n}";
    private GXFlowMenuCategoriesEnum m_menuCategory;
    private Class m_nodeAddAction;
    private Class m_nodeRemoveAction;
@@ -23,6 +27,11 @@
    private String m_backIconPath;
    private String m_backType;
    private String m_type;
+   // Null until a default name is configured, so read it through getDefaultNodeName.
+   private String m_defaultNodeName;
+   // Running state and not configuration: it is not serialized, and numbering restarts at 1 after
+   // the item has been read back.
+   private transient int m_lastNodeNumber;
 
    public GXFlowMenuCategoriesEnum getMenuCategory()
    {
@@ -42,6 +51,32 @@
       {
          GXLog.exception(this, ex, "Category [" + menuCategory + "] doesn't exist in [" + GXFlowMenuCategoriesEnum.class.getName() + "]");
       }
+   }
+
+   /**
+    * Sets the name that createItem gives to new nodes of this type. Every {n} in it is replaced by
+    * a running number that starts at 1, so "Approval {n}" leads to "Approval 1", "Approval 2" and
+    * so on. A name without {n} is given to every new node as it stands.
+    * <p>
+    * Surrounding blanks are dropped. Null or a blank name removes the default, and new nodes get an
+    * empty name. Each call starts the numbering over.
+    *
+    * @param defaultNodeName the name, with or without {n}, or null for none
+    */
+   public synchronized void setDefaultNodeName(String defaultNodeName)
+   {
+      m_defaultNodeName = defaultNodeName == null ? null : defaultNodeName.trim();
+      m_lastNodeNumber = 0;
+   }
+
+   /**
+    * Returns the configured default name with {n} still in place.
+    *
+    * @return the default name, or an empty string if none is configured, never null
+    */
+   public synchronized String getDefaultNodeName()
+   {
+      return m_defaultNodeName == null ? "" : m_defaultNodeName;
    }
 
    /**
@@ -119,12 +154,30 @@
       return m_nodeRemoveAction;
    }
 
+   /**
+    * Builds the name for the next new node. The number advances only if the default name asks for
+    * one. It counts the nodes of this item across all tables, so the names from one item differ,
+    * but the numbers within a single table may have gaps.
+    */
+   private synchronized String nextNodeName()
+   {
+      String name = getDefaultNodeName();
+      if (!name.contains(NODE_NUMBER_PLACEHOLDER))
+      {
+         return name;
+      }
+      m_lastNodeNumber++;
+      // A literal replacement keeps apostrophes and other braces in the name untouched.
+      return name.replace(NODE_NUMBER_PLACEHOLDER, String.valueOf(m_lastNodeNumber));
+   }
+
    @Override
    public GXFlowObject createItem(GXFlowObjectTable table) throws IllegalArgumentException, SecurityException, InstantiationException, IllegalAccessException,
          InvocationTargetException, NoSuchMethodException
    {
-      // Node classes must have a public (String, GXFlowObjectTable) constructor, and the empty
-      // string is passed as the name.
-      return (GXFlowObject)getFlowClass().getConstructor(String.class,GXFlowObjectTable.class).newInstance("",table);
+      // Node classes must have a public (String, GXFlowObjectTable) constructor. The name is the
+      // configured default, or the empty string without one. It is built after the constructor has
+      // been found, so a missing class or constructor uses up no number.
+      return (GXFlowObject)getFlowClass().getConstructor(String.class,GXFlowObjectTable.class).newInstance(nextNodeName(),table);
    }
 }
